When someone starts or resumes a hike recording and ends up without the location permission, the app does nothing at all: no recording, no message, just a button that seems broken. The text asking the user to enable the location permission already exists, but it only appears once the permission has been granted and the app cannot run its foreground service. Please show that same text when the permission is missing, for both starting and resuming, so people know what to fix. The wording, and the cases that already show it, should stay as they are.

Starting a recording goes through a permission callback whose first act is to check the location grant again. Everything of interest sits inside that condition, and it has no alternative branch. If the grant is missing when the callback runs, the condition is false and the callback simply ends. The comment above it says as much: nothing happens, not even the toast. Resuming closes its callback the same way, with a toast inside the granted branch and nothing outside it.

The odd part is which case does get the message. The text resource is named please_enable_location_permission_to_start_recording, yet it is only reached after the grant has been confirmed, when the activity is missing or not eligible for a foreground service. The user who most needs that sentence, the one who has just refused the permission, is the one who never sees it. So the cause is the placement of the message, not a missing text.

I want the missing-permission case to show the existing message in both actions. The alternative is to write new wording for each situation, for example one text for a refused permission and another for an ineligible activity. That would need new string resources, and probably translations to go with them, whereas a literal in this class would break with the way it reads its text from resources. The existing sentence already says the right thing for the refused case, so reusing it closes the gap without inventing copy.

I leave the ineligible case showing the same text. It is arguably imprecise there, since the first check has already passed, but the eligibility check may well look at permissions of its own, and that has to be confirmed before anyone rewords it. Taking the toast away from that branch would only swap one silent failure for another. With the message now needed in four spots, I put the toast call in one small private function that takes the already resolved fragment, so start and resume cannot drift apart in what they say.

Take a user who taps start and refuses the request. Today the grant check gives false, no branch runs, and the screen stays exactly as it was. With the change, the same false leads to one toast with the permission text, and still no recording is created. For a user who has the grant but whose activity is not eligible, the check gives true, the inner condition gives false, and one toast appears both before and after. The two branches exclude each other, so nobody gets the message twice from a single callback.

Resume deserves a little more thought, because its observers are cleared before the permission outcome is known. After a refusal nothing listens again until a later resume succeeds, and I keep that as it is; what changes is that the user learns why the recording does not continue. I also write this down above the function, since that early clearing is easy to overlook. RecordingFragment calls resumeRecording itself, as well as RecordingViewManager, so the toast can also appear on a resume that no tap triggered. That seems right to me, as the recording is just as stuck in that case.

Reading the string needs an attached fragment. The grant check calls requireActivity on that same fragment immediately before, and that throws when there is no activity, so the new branch is only reached when the fragment is attached and asks for no extra guard. What I do rely on is that the permission helper invokes the callback after a refusal and not only after a grant. The repeated check inside the callback suggests it does, but it should be confirmed on a device, along with whether the helper shows a message of its own.

Tests should pin down four cases for each action: refused, granted but ineligible, granted and eligible, and fragment already collected. The first two should give exactly one toast with the existing text, the last two none. For a refusal the view model state should also be unchanged and the tracker never called. The comment claiming that nothing happens without the grant becomes false, so it has to be reworded too. Both public functions keep their signatures, so callers need no change.

@@ -102,8 +102,8 @@
             fragment.requireActivity(),
             WeakReference(
                 PermissionResultCallback {
-                    // The grant is checked again inside the callback; without it nothing at all
-                    // happens, not even the toast.
+                    // The grant is checked again inside the callback; without it nothing is
+                    // recorded and the user is only told that the permission is needed.
                     if (PermissionHelper.locationPermissionGranted(WeakReference(fragment.requireActivity()))) {
                         val activity = fragment.activity
                         // The else branch toast covers both a missing activity and an activity not
@@ -148,18 +148,21 @@
                                 fragment.onBackPressedCallbackInstance,
                             )
                         } else {
-                            fragment.makeToast(
-                                fragment.getString(
-                                    R.string.please_enable_location_permission_to_start_recording,
-                                ),
-                            )
+                            showLocationPermissionMessage(fragment)
                         }
+                    } else {
+                        showLocationPermissionMessage(fragment)
                     }
                 },
             ),
         )
     }
 
+    /**
+     * Without the location permission the recording is not resumed: the view model state stays as
+     * it was, the location observers stay cleared, and the user is told that the permission is
+     * needed.
+     */
     fun resumeRecording() {
         val fragment = this.fragment ?: return
         // Observers are cleared before the permission outcome is known, so nothing listens again
@@ -194,17 +197,28 @@
                                     fragment.triggerLocationListener(recordingId)
                                 }
                             } else {
-                                fragment.makeToast(
-                                    fragment.getString(
-                                        R.string.please_enable_location_permission_to_start_recording,
-                                    ),
-                                )
+                                showLocationPermissionMessage(fragment)
                             }
+                        } else {
+                            showLocationPermissionMessage(fragment)
                         }
                     },
                 ),
             )
         }
+    }
+
+    /**
+     * Shared by start and resume, both when the permission is missing and when the activity is not
+     * eligible for a foreground service. The fragment must be attached, as the text is read from
+     * its resources.
+     */
+    private fun showLocationPermissionMessage(fragment: RecordingFragment) {
+        fragment.makeToast(
+            fragment.getString(
+                R.string.please_enable_location_permission_to_start_recording,
+            ),
+        )
     }
 
     /**
